Filling a MemoryBuffer with many block writes gets slower as it fills. Once the array is full, nearly every further block write reallocates it and copies everything stored so far, so the cost rises with the square of the size. Appending should cost roughly the same per byte however the data arrives, and growth should not copy bytes that can no longer be read. Some spare memory is acceptable, but a smaller share for large buffers. Single-byte writes should also work on a buffer created with size zero, and past one gibibyte while memory allows. Stored bytes must read back unchanged.

The two write paths enlarge the array by different rules. The single-byte write asks reallocate for data.length more bytes, which doubles the array. The block write asks for count - free(), which is exactly the shortfall. Its own comment admits the result: the array ends up with no spare room for later writes. So the path meant for moving data in bulk is the one that grows badly, and that is the weakness I want to remove.

Take an array of 1024 bytes that receives blocks of 100. After ten blocks writeIndex is 1000 and free() is 24. The eleventh block falls short by 76, so the array becomes 1100 and is full again at once. The twelfth makes it 1200, the thirteenth 1300, and so on. From there every block allocates a new array and copies the old one whole.

Over one hundred such blocks, 10000 bytes in all, that makes 90 reallocations. The copies add up to 1024 bytes for the first and then 1100, 1200 and onward to 9900, which is 490524 bytes moved to store 10000. Doubling the amount of data roughly quadruples that figure. It is a cost of the growth rule alone, since the System.arraycopy that stores each block is already as cheap as it can be.

With growth by a share of the current length, the same run reallocates four times: to 2048 at the eleventh block, then to 4096, 8192 and 16384. At those moments writeIndex is 1000, 2000, 4000 and 8100, so 15100 bytes are copied in total. The price is an array of 16384 for 10000 bytes of content, where the present rule ends at exactly 10000.

That spare room is the real trade-off, and I do not want to ignore it for large buffers. Doubling is fine while the array is small, but a buffer of many megabytes can then carry nearly its own size in unused bytes. I therefore double up to a length of 1 << 20 and grow by half beyond it. An array of 1048576 becomes 2097152, and that one becomes 3145728. Growth by half is still proportional, so the copying per stored byte stays bounded by a constant.

This also changes the single-byte path above that limit, where it doubles today. It will reallocate somewhat more often there and hold less spare memory. I prefer one rule for both paths, because the present trouble comes from having two, and callers that mix single bytes with blocks should not get a growth pattern that depends on which call happens to find the array full.

I could have kept reallocate and passed it the larger of the shortfall and data.length from the block write. That fixes the repeated copying in one line, but it leaves each caller responsible for the policy and for overflow. Splitting the contents into a list of fixed pieces would avoid copying on growth altogether, yet every read would then have to find its piece and cross boundaries. For a class whose stated job is a growable array, that is too much machinery.

The second waste is what gets copied. reallocate moves data.length bytes, although only those below writeIndex matter: reads stop at writeIndex, and anything from there on must be overwritten by a write before it can be read. In a run of appends the difference is small, but resetWrite moves writeIndex back to zero and leaves the old bytes in place. With a length of 10000 and writeIndex at zero, a block of 12000 copies 10000 dead bytes today. Copying up to writeIndex moves none, and the array becomes 20000.

The lower bound of the copy has to stay at zero. It is tempting to drop bytes already consumed and start from readIndex, but the comment on reallocate says why that is wrong: setReadIndex can move back to them. Compacting would shift positions that callers may have remembered. So grow still copies read and unread bytes alike, at the same positions.

A small corner improves along the way. On a buffer created with size zero, the single-byte write sees free() equal to 0 and calls reallocate(0), so the array stays empty and the store at index 0 throws ArrayIndexOutOfBoundsException. Block writes do not suffer from this, because the shortfall is positive there. Under the new rule the proposed length is 0, the required length is 1 and the larger wins, so the byte is stored. I note on the constructor parameter that zero is allowed.

The upper end needs care because the arithmetic is in int. Today a full array of 1 << 30 bytes makes a single-byte write compute a negative length, which throws NegativeArraySizeException although one more byte is all it needs. I do the proportional step in long and cap it at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays closer to the maximum. The required length is then taken if it is larger than the proposal, so the cap never refuses a write by itself.

If writeIndex + count itself passes Integer.MAX_VALUE, the sum turns negative. Taking the larger value would hide that and yield an array that is too short, and the failure would surface later as an index error from the copy. The present code fails with NegativeArraySizeException in that case, because the same sum ends up as the array length. I return the negative value untouched so the allocation still throws the same exception before anything is stored.

As for callers, AdaptiveBuffer creates its MemoryBuffer with the no-argument constructor and reads the static eventCount. Neither needs to change, and I leave the counter handling after the block copy alone. It probably bounds how much it keeps in memory, but that still has to be checked; if it does, the spare room is bounded too. One honest risk remains: a very large block write near the heap limit can now ask for more memory than the exact fit did.

Tests should pin the contents, not the capacity, which is private. I would write blocks of 100 until the array has grown several times, read everything back and compare, then move the read position to 0 and read it again to prove that consumed bytes survive growth. A second case resets after a large write, writes something larger and checks that only the new bytes appear. A third writes single bytes into a buffer of size zero. Timing assertions would be fragile, so I leave speed to a benchmark.

@@ -1,6 +1,7 @@
 /*
  * Stores bytes in a growable array with separate read and write positions. Writes append at
- * writeIndex and enlarge the array when it is short. Reads consume from readIndex up to
+ * writeIndex and enlarge the array when it is short, normally by a share of its length, so that a
+ * run of small writes does not copy the contents each time. Reads consume from readIndex up to
  * writeIndex, and available is the gap between them. close drops the array, after which ensureOpen
  * makes reads and writes throw IOException. resetWrite only moves writeIndex back to zero and
  * leaves the data and readIndex as they are.
@@ -18,6 +19,19 @@
  */
 public class MemoryBuffer implements Buffer {
     /**
+     * Length up to which a full array is doubled. Longer arrays grow by half, which keeps the
+     * unused room behind a large buffer smaller.
+     */
+    private static final int DOUBLING_LIMIT = 1 << 20;
+    /**
+     * Longest array that is allocated for the sake of spare room. Some virtual machines refuse
+     * arrays closer to Integer.MAX_VALUE, so only a write that really needs more asks for more.
+     */
+    private static final int MAX_SPARE_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Holds the written bytes below writeIndex; the rest is room for later writes and is never
+     * read before it is overwritten.
      * Set to null by close; ensureOpen tests for that.
      */
     private byte[] data;
@@ -40,7 +54,8 @@
     /**
      * Creates a new {@link MemoryBuffer} instance
      *
-     * @param size default size of byte array that holds data
+     * @param size default size of byte array that holds data; zero is allowed, the first write
+     *             then enlarges the array
      */
     public MemoryBuffer(int size) {
         // A negative size makes the array allocation throw NegativeArraySizeException.
@@ -122,8 +137,9 @@
     public void write(int b) throws IOException {
         ensureOpen();
         if (free() == 0) {
-            // Grows by the current length, doubling the array, so 1024 becomes 2048.
-            reallocate(data.length);
+            // One byte is all that is needed, but the array gets spare room as well, so 1024
+            // becomes 2048. An empty array becomes 1 long.
+            grow(1);
         }
         // The cast keeps only the low 8 bits of b.
         data[writeIndex++] = (byte) b;
@@ -143,9 +159,10 @@
         int events = eventCount;
         ensureOpen();
         if (free() < count) {
-            // Grows by exactly the shortfall: with length 1024, writeIndex 1000 and count 100,
-            // free is 24 and the array becomes 1100, with no spare room for later writes.
-            reallocate(count - free());
+            // Grows by more than the shortfall: with length 1024, writeIndex 1000 and count 100,
+            // free is 24 and the array becomes 2048, so the next writes find room without
+            // another copy.
+            grow(count);
         }
         System.arraycopy(bytes, offset, data, writeIndex, count);
         writeIndex += count;
@@ -180,13 +197,37 @@
     }
 
     /**
-     * Copies the whole old array, including bytes already read, so setReadIndex can move back to
-     * them.
-     */
-    private void reallocate(int count) {
-        byte[] newData = new byte[data.length + count];
-        System.arraycopy(data, 0, newData, 0, data.length);
+     * Replaces the array with a longer one that has room for count more bytes at writeIndex.
+     * Called only when the present array is too short for them.
+     * Copies everything below writeIndex, including bytes already read, so setReadIndex can move
+     * back to them. Bytes from writeIndex on are left behind, because they cannot be read before
+     * they are overwritten; right after resetWrite that is the whole array.
+     */
+    private void grow(int count) {
+        byte[] newData = new byte[newLength(data.length, writeIndex + count)];
+        System.arraycopy(data, 0, newData, 0, writeIndex);
         data = newData;
+    }
+
+    /**
+     * Picks the length of the next array. Growing in proportion to the present length keeps the
+     * copying per written byte bounded, however small the single writes are.
+     * Length 1024 gives 2048 when 1100 is required, and 5000 when 5000 is required.
+     *
+     * @param length   length of the present array
+     * @param required number of bytes the next array must hold at least
+     */
+    private static int newLength(int length, int required) {
+        if (required < 0) {
+            // The sum of writeIndex and count passed Integer.MAX_VALUE. Handing the negative
+            // value on makes the array allocation throw NegativeArraySizeException.
+            return required;
+        }
+        int spare = length <= DOUBLING_LIMIT ? length : length >> 1;
+        // Added as long, because the sum can pass Integer.MAX_VALUE for very long arrays.
+        long proposed = Math.min((long) length + spare, MAX_SPARE_LENGTH);
+        // The cast cannot lose bits; both values fit an int.
+        return (int) Math.max(proposed, required);
     }
 
     private void ensureOpen() throws IOException {
